When recording ends, the audio encoder throws away its last encoded audio. Its stop method stops and releases the codec right away. It never tells the codec that input has ended, and it never waits for the output still being encoded. Each frame only polls for output once, without waiting, so the final AAC chunks of a recording are usually still inside the codec at that point. They never reach the callback, and recordings end early.

Stop should signal end of stream and deliver every remaining encoded chunk before releasing the codec. The wait must be bounded so that stop cannot hang.

Today `encodeFrame` copies the PCM array into codec input buffers and queues them. It hands the array back through `recycleAudioData` and then calls `drainOutput` once more. `drainOutput` polls `dequeueOutputBuffer(eInfo, 0)`, so it never waits. The loop ends at the first negative index, which includes `INFO_TRY_AGAIN_LATER`. An encoder produces output some time after input is queued. Whatever is still being encoded when that last poll runs stays inside the codec until the next `encodeFrame` call pulls it out.

That is fine while frames keep arriving, because each call collects what the previous one left behind. It fails at the end. `stop` checks `started` and then calls `codec.stop()` and `codec.release()` straight away. Nothing ever queues a buffer with `BUFFER_FLAG_END_OF_STREAM`. So the codec is never asked to flush the samples it holds, and output that is already finished but not yet dequeued is released with it. The recording's audio ends short of the real end.

Take a concrete case. Suppose the last call is `encodeFrame(data, 4096, 1000000)` and the input buffer capacity is larger than 4096. The loop queues one buffer of 4096 bytes at pts 1000000 and sets `len` to 0. It recycles the array and polls output once with timeout 0. If the encoder has not finished that block, the poll returns a negative index and nothing is delivered. The manager then calls `audioEncoder.stop()`, and that block's AAC output is lost for good, along with anything else still in flight. With the new code, `stop` queues an empty input buffer flagged end of stream at pts 1000000. It then waits on the output side and delivers the remaining chunks through `onAudioEncode`, each reported with the caller pts 1000000 next to the codec's own `presentationTimeUs`. It releases the codec only after the chunk carrying the end-of-stream flag, or after the wait limit runs out.

The caller pts for those tail chunks needs a source. `drainOutput` takes `pts` as an argument, and `encodeFrame` passes whatever value `pts` has after the input loop, which is the timestamp of the last queued piece. I keep that same value in a new field `lastPts`, set right before the final drain in `encodeFrame`, and use it both as the timestamp of the end-of-stream input buffer and as the caller pts for tail output. `start` resets it to 0 when a new codec is built, so a restarted encoder does not carry the old session's timestamp into an end of stream sent before any frame.

The end-of-stream work goes into a new private method, `flushEndOfStream`, which `stop` calls before `codec.stop()`. I considered reusing `drainOutput` in a loop until the flag appears, but it has the wrong shape for the job. It polls with timeout 0, gives up on the first negative index, and keeps a fixed array of output buffers. During a flush I need to wait a little for each buffer. I also need to keep going past `INFO_OUTPUT_FORMAT_CHANGED` and refresh the buffer array on `INFO_OUTPUT_BUFFERS_CHANGED`, because the array-based API can hand out new buffers at any time. So the flush gets its own loop.

The copy-and-report step should not be written twice, so I move it from `drainOutput` into a static helper, `deliverOutput`. For one ready index it copies a non-empty buffer into a fresh array, calls `onAudioEncode` with the flags, size, chunk, caller pts and codec timestamp, and releases the codec buffer. `drainOutput` keeps its exact behaviour: poll with 0, call the helper for each index at or above 0, stop at the first negative. Its doc comment is still accurate.

Bounding the wait is the main design point. `stop` currently returns at once, and callers rely on it to end a recording. A flush that waits forever for an end-of-stream buffer the codec never sends, for example after a codec error, would freeze that path. The input side therefore uses `dequeueInputBuffer` with a 10000 microsecond timeout (`EOS_INPUT_TIMEOUT_US`) instead of the -1 that `encodeFrame` uses. If no slot frees up, I log a warning, run one ordinary `drainOutput` to collect whatever is already finished, and go on with the release. The output side waits `EOS_OUTPUT_TIMEOUT_US` per poll and gives up after `EOS_MAX_EMPTY_POLLS` (50) polls that return `INFO_TRY_AGAIN_LATER`. That caps the idle waiting at about half a second. Buffer-change and format-change notices do not count toward that limit, because they show the codec is still making progress.

Errors during the flush must not stop `stop` from releasing the codec. `flushEndOfStream` catches `IllegalStateException` and prints it, the way `encodeFrame` handles the same exception. `stop` then goes on to `codec.stop()` and `codec.release()` as before and still returns true. If the codec is already in a bad state, the flush simply delivers nothing more.

An empty output buffer that only carries the end-of-stream flag is handled by the same rule as today. `deliverOutput` reports a buffer only when `eInfo.size > 0`, so the callback never receives a zero-length chunk. The flag is checked on `eInfo` after the helper returns, and `eInfo` is still valid at that point because the helper only reads it. If the last real chunk and the flag arrive together, that chunk is reported with the flag set in `flags`. That matches how `drainOutput` already passes `eInfo.flags` through.

Callers will notice one difference: `onAudioEncode` can now be called from inside `stop`, not only from inside `encodeFrame`. In the manager the encoder is created with the same callback it uses for frames, and `stop` is probably called on the path that ends recording. The callback therefore has to accept late chunks there, and any muxer or sink it writes to has to still be open when `audioEncoder.stop()` runs. That ordering in the manager still has to be checked. If it closes the sink first, the tail chunks would reach a closed sink. That would be a fault in the manager, not here.

Threading is another thing to check. `encodeFrame` reads `this.codec` into a local and can block in `dequeueInputBuffer(-1)`. If `stop` runs on another thread at the same time, the flush and the encode would use the same codec at once. This is no worse than today's unsynchronized release. Most likely frames and stop both come from the recording thread, so I leave locking out of this change rather than mix in an unrelated concern.

The file's header comment says `stop` releases the codec, which would now leave out the flush, so I reword it to say that stop first signals end of stream and delivers the remaining output within a bounded wait. I add a short comment in `stop` too. The comment on the existing drain loop in `encodeFrame` stays correct and needs no change.

A test with a fake or instrumented codec should pin down several things. After one `encodeFrame` whose output is not ready at the final poll, `stop` must still deliver that output through `onAudioEncode` with the caller pts equal to the last `pts` value. An end-of-stream input buffer must be queued exactly once, with size 0 and the end-of-stream flag. A codec that never returns the flag must let `stop` return true after the bounded number of empty polls. A codec with no free input slot must skip the flag and still release. A `start` after `stop` must begin with `lastPts` at 0, and `stop` on an encoder that never started must not touch the codec.

@@ -1,7 +1,9 @@
 /*
  * Feeds raw audio bytes into a platform MediaCodec encoder and passes each encoded chunk to an
  * EncoderCallback. start builds and starts the codec from EncoderParams, and encodeFrame does
- * nothing until that has succeeded; stop releases the codec so a later start can build a new one.
+ * nothing until that has succeeded. stop first signals end of stream and delivers the output still
+ * inside the codec, waiting only a bounded time, then releases the codec so a later start can
+ * build a new one.
  * encodeFrame spreads one input array over as many codec input buffers as it needs. It drains
  * output between those chunks and again after the last one, then hands the input array back to the
  * callback.
@@ -22,6 +24,12 @@
 	private MediaCodec codec;
     private EncoderCallback callback;
     private boolean started;
+	// Bounds for the end-of-stream flush in stop, so a codec that never answers cannot hang it.
+	private static final long EOS_INPUT_TIMEOUT_US = 10000;
+	private static final long EOS_OUTPUT_TIMEOUT_US = 10000;
+	private static final int EOS_MAX_EMPTY_POLLS = 50;
+	// Timestamp of the last queued input, used for the end-of-stream buffer and the tail output.
+	private long lastPts;
 
 	public AudioEncoder(EncoderCallback callback) {
 		this.callback = callback;
@@ -39,6 +47,7 @@
 				codec.configure(createMediaFormat(param), null, null,
 						MediaCodec.CONFIGURE_FLAG_ENCODE);
 				codec.start();
+				lastPts = 0;
 				started = true;
 			} catch (Throwable e) {
 				e.printStackTrace();
@@ -54,6 +63,8 @@
 		Log.d(TAG, "stop aacEncoder");
 		if (started) {
 			if (codec != null) {
+				// Deliver what the codec still holds before it is released.
+				flushEndOfStream(codec);
 				codec.stop();
 				codec.release();
 				codec = null;
@@ -107,6 +118,7 @@
 			// The array goes back only after every byte has been copied into codec buffers, so
 			// nothing here reads it afterwards.
 			callback.recycleAudioData(data);
+			lastPts = pts;
 			drainOutput(codec, outBuff, callback, pts);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -126,16 +138,62 @@
 		MediaCodec.BufferInfo eInfo = new MediaCodec.BufferInfo();
 		int oIndex = codec.dequeueOutputBuffer(eInfo, 0);
 		while (oIndex >= 0) {
-			ByteBuffer outByteBuff = outBuff[oIndex];
-			if (eInfo.size > 0) {
-				byte[] chunk = new byte[eInfo.size];
-				outByteBuff.position(eInfo.offset);
-				outByteBuff.get(chunk, 0, eInfo.size);
-				callback.onAudioEncode(eInfo.flags, eInfo.size, chunk, pts,
-						eInfo.presentationTimeUs);
-			}
-			codec.releaseOutputBuffer(oIndex, false);
+			deliverOutput(codec, outBuff, oIndex, eInfo, callback, pts);
 			oIndex = codec.dequeueOutputBuffer(eInfo, 0);
+		}
+	}
+
+	/**
+	 * Copies one ready output buffer into a fresh array and reports it if it is non-empty, then
+	 * releases the codec buffer.
+	 */
+	private static void deliverOutput(MediaCodec codec, ByteBuffer[] outBuff, int oIndex,
+			MediaCodec.BufferInfo eInfo, EncoderCallback callback, long pts) {
+		ByteBuffer outByteBuff = outBuff[oIndex];
+		if (eInfo.size > 0) {
+			byte[] chunk = new byte[eInfo.size];
+			outByteBuff.position(eInfo.offset);
+			outByteBuff.get(chunk, 0, eInfo.size);
+			callback.onAudioEncode(eInfo.flags, eInfo.size, chunk, pts,
+					eInfo.presentationTimeUs);
+		}
+		codec.releaseOutputBuffer(oIndex, false);
+	}
+
+	/**
+	 * Queues an empty end-of-stream input buffer and delivers the remaining output until the codec
+	 * reports end of stream. Waiting is bounded: a missing input slot or too many empty polls ends
+	 * the flush, and the caller releases the codec either way.
+	 */
+	private void flushEndOfStream(MediaCodec codec) {
+		try {
+			int iIndex = codec.dequeueInputBuffer(EOS_INPUT_TIMEOUT_US);
+			if (iIndex < 0) {
+				Log.w(TAG, "no input buffer for end of stream, tail may be lost");
+				drainOutput(codec, codec.getOutputBuffers(), callback, lastPts);
+				return;
+			}
+			codec.queueInputBuffer(iIndex, 0, 0, lastPts,
+					MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+			ByteBuffer[] outBuff = codec.getOutputBuffers();
+			MediaCodec.BufferInfo eInfo = new MediaCodec.BufferInfo();
+			int emptyPolls = 0;
+			while (emptyPolls < EOS_MAX_EMPTY_POLLS) {
+				int oIndex = codec.dequeueOutputBuffer(eInfo, EOS_OUTPUT_TIMEOUT_US);
+				if (oIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+					emptyPolls++;
+				} else if (oIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+					outBuff = codec.getOutputBuffers();
+				} else if (oIndex >= 0) {
+					deliverOutput(codec, outBuff, oIndex, eInfo, callback, lastPts);
+					if ((eInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+						return;
+					}
+				}
+			}
+			Log.w(TAG, "end of stream not reached before timeout");
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
 		}
 	}
 
